Pulling up at the bottom of a news tab keeps sending requests for ever higher pages after the server has already answered that a page is empty, so every extra pull costs a round trip just to show "没有更多数据" again. Worse, when a pull up fails outright, the page number has already moved on, so the next pull up skips the page that failed and the list silently misses items. A pull up should stop contacting the server once the end is reached, until the user pulls down to start over. A failed page should be retried rather than skipped.

Today both pull directions share one counter. onHeaderRefresh sets pageIndex to 0 and asks for that page. onFooterLoad raises pageIndex by one before it sends the request, and its own comment says the value is kept whatever the response is. Both request methods then read pageIndex in their after callbacks. A non-zero pageIndex with code "1" gives the "没有更多数据" toast. On code "0" with a non-zero pageIndex, the page is appended to hotListItems or newsListItems.

This causes two problems. The first is wasted work at the end of the list. Once a later page comes back with code "1", nothing records that fact. The next pull up raises pageIndex again and asks for a page further past the end, which is also empty, and the same toast appears. That repeats on every pull. The second problem is a lost page on failure. The exception callbacks only stop the two refresh animations. pageIndex has already been raised, so the next pull up asks for the page after the one that failed. The failed page is never requested again unless the user pulls down and pages forward from 0.

I want the fragment to remember that it has reached the end, and to put the counter back when a page yields nothing. I add a boolean hasMoreData, true by default. It becomes false when a later page comes back with code "1", and a pull down sets it back to true. While it is false, onFooterLoad sends no request. It finishes the footer animation so the indicator does not keep spinning, shows the same "没有更多数据" text the callbacks already use, and returns before touching pageIndex. I keep the text identical so the user sees the same message whether the answer came from the server or from the remembered state.

For the counter I add a small private helper, rollBackPage. It lowers pageIndex by one but never below 0. Four places call it. The code "1" branch of each after callback calls it when pageIndex is not 0, so pageIndex again names the last page that actually had items. Each exception callback calls it too, so a failed pull up retries the same page next time. The floor at 0 matters for the exception path. A failed pull down or a failed first load runs with pageIndex 0 and must stay at 0 rather than go negative, which would make the next pull up send "0" instead of "1" as the first limit.

I considered resetting pageIndex inside onFooterLoad itself. That would need to know the outcome, which only arrives in after or exception. I also considered leaving the counter alone and only blocking further pull ups. That would fix the repeated empty requests but not the skipped page after a failure. I also looked at turning the footer off in the pull-to-refresh view. The only calls this class makes on it are the two listener setters and the two finish methods, so I stay with those rather than rely on an API the code does not already use.

Two examples with the new rules. Suppose pages 0 and 1 have items and page 2 is empty. Today, successive pull ups send "1" (appended), then "2" (code "1", toast), then "3" (code "1", toast), then "4", and so on, each a network call. With the change, "1" is appended. "2" returns code "1", which puts pageIndex back to 1 and clears hasMoreData. Every further pull up shows the toast without a request. A pull down sends "0", resets the flag, and the next pull up sends "1" again.

Now suppose page 1 is loaded and the pull up for page 2 fails. Today pageIndex stays at 2 and the next pull up sends "3", so page 2 never reaches the list. With the change, exception puts pageIndex back to 1, and the next pull up sends "2".

The code "1" branch on page 0 stays as it is. It still only toasts "没有新数据" and neither rolls back nor clears the flag. An empty first page says nothing reliable about later pages, and the next pull down resets everything anyway. The isFirst rule for toasts is untouched.

Some edge cases. The after callbacks only act when result is not null and getActivity() is not null. If the fragment has lost its activity, a code "1" answer does not change the counter or the flag, which is harmless because nobody can pull on a detached view. The comment in getHotListData says a failed call goes to exception, so I treat that as the failure path and do not also roll back on a null result. I probably should confirm that MyAsyncTask never calls after with null for a failed call; if it does, that case keeps today's behaviour. There is also a narrow race if a pull down and a pull up overlap and one of them fails. The shared counter already has that weakness today, and the floor at 0 keeps it from sending a negative page.

The new toast in onFooterLoad calls getActivity(). A pull gesture can only reach this listener while the view is on screen, so the activity should be there. Banner handling, list replacement on page 0, the JSON saved under "getNewsListData", the "8" second limit and the adapter all stay as they are.

Several comments would become false, so they need updating. The class summary says a pull up raises pageIndex and loads the next page. For a pull up, the pageIndex field comment only mentions raising it. The onFooterLoad comment says the value is kept whatever the response. The hot-list comment on code "1" describes only the toasts. I reword each one to mention the step back and the stop at the end.

A test should pin down four sequences. After a code "1" answer for page 2, pageIndex reads 1 and the next onFooterLoad issues no request. After onHeaderRefresh, the flag is set again and a pull up asks for "1". An exception during a pull up from page 1 leaves pageIndex at 1, so the following pull up asks for "2". An exception during a pull down leaves pageIndex at 0.

@@ -2,7 +2,8 @@
  * Shows one news tab as a pull-to-refresh list and, for the hot-news tab (newsType 0), adds a
  * header with an auto-scrolling image gallery and a row of dots. onCreateView starts the first
  * request, a pull down resets pageIndex to 0 and reloads, and a pull up raises pageIndex and loads
- * the next page. Each request's after callback stops both refresh animations, shows a toast chosen
+ * the next page until a later page comes back empty; an empty or failed later page puts pageIndex
+ * back. Each request's after callback stops both refresh animations, shows a toast chosen
  * by result code and page, replaces or extends the item list, then sets a fresh NewsListAdapter.
  * The adapter picks a three-image or single-image row by item type and opens a detail screen on
  * click, reading whichever list isHotNews selects.
@@ -94,10 +95,16 @@
 	private List<NewsList.NewsListItem> newsListItems;// item信息
 	private List<NewsTiltles.NewsTitleItem> titles;
 	/**
-	 * Set to 0 by a pull down and raised by one on each pull up; its string form is sent as the
-	 * first limit with "8" as the second.
+	 * Set to 0 by a pull down and raised by one on each pull up; an empty or failed later page
+	 * lowers it again. Its string form is sent as the first limit with "8" as the second.
 	 */
 	private int pageIndex;// 当前分页页码
+
+	/**
+	 * Cleared when a later page comes back with code "1" and set again by a pull down; while it
+	 * is false a pull up sends no request.
+	 */
+	private boolean hasMoreData = true;// 是否还有更多分页
 
 	private boolean isRefreshFinished;
 
@@ -210,9 +217,12 @@
 				// and image loading below need it.
 				if (result != null && getActivity() != null) {
 					// Code "1" carries no items: the toast says no more data on later pages and no
-					// new data on page 0, and nothing shows during the first load.
+					// new data on page 0, and nothing shows during the first load. On a later page
+					// pageIndex steps back and further pulls up stop until the next pull down.
 					if (result.getCode().equals("1")) {
 						if (pageIndex != 0) {
+							rollBackPage();
+							hasMoreData = false;
 							if (!isFirst) {
 								Toast.makeText(getActivity(), "没有更多数据",
 										Toast.LENGTH_SHORT).show();
@@ -257,6 +267,8 @@
 			public void exception() {
 				pulltorefresh.onHeaderRefreshFinish();
 				pulltorefresh.onFooterLoadFinish();
+				// A failed pull up asks for the same page again next time instead of skipping it.
+				rollBackPage();
 			}
 		};
 		task.execute();
@@ -289,6 +301,9 @@
 				if (result != null && getActivity() != null) {
 					if (result.getCode().equals("1")) {
 						if (pageIndex != 0) {
+							// Same end-of-list rule as the hot list.
+							rollBackPage();
+							hasMoreData = false;
 							if (!isFirst) {
 								Toast.makeText(getActivity(), "没有更多数据",
 										Toast.LENGTH_SHORT).show();
@@ -329,10 +344,21 @@
 			public void exception() {
 				pulltorefresh.onHeaderRefreshFinish();
 				pulltorefresh.onFooterLoadFinish();
+				rollBackPage();
 			}
 		};
 		task.execute();
 
+	}
+
+	/**
+	 * Undoes the step a pull up made, so pageIndex again names the last page that was loaded.
+	 * Page 0 is never stepped below.
+	 */
+	private void rollBackPage() {
+		if (pageIndex > 0) {
+			pageIndex = pageIndex - 1;
+		}
 	}
 
 	/**
@@ -862,6 +888,8 @@
 		// From here on toasts are shown; page 0 makes the response replace the list.
 		isFirst = false;
 		pageIndex = 0;
+		// Starting over from page 0 allows pulls up again.
+		hasMoreData = true;
 		if (newsType == HOTNEWS) {
 			getHotListData(pageIndex + "", "8");
 		} else {
@@ -874,8 +902,15 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView pullToRefreshView) {
 		isFirst = false;
-		// Raised before the request and kept whatever the response, so two pulls up from page 0
-		// send "1" and then "2".
+		// Once a later page came back empty, pulls up stop asking the server until a pull down
+		// starts over from page 0.
+		if (!hasMoreData) {
+			pulltorefresh.onFooterLoadFinish();
+			Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Raised before the request; an empty or failed page steps it back again, so two pulls up
+		// from page 0 send "1" and then "2" only when page 1 was loaded.
 		pageIndex = pageIndex + 1;
 		if (newsType == HOTNEWS) {
 			getHotListData(pageIndex + "", "8");
